The portfolio list cannot expand or collapse one group independently. On the first load every group is shown collapsed, but the next mapping falls back to each group's own flag, so groups the user never touched can open by themselves. The screen should be able to keep its own collapse choice for each group, flip a single group while the others stay as shown, and carry that state across a reload. Calls that supply no such state must produce the same list as today, and groups without an id must keep following the current rules.

The collapse state of a group in mapFromPortfolioGroup comes from a single expression, isFirstLoad || parent.isCollapsed. It is evaluated once for the header and once more for shouldShowAll, which then drives the rows and the collapse row. There are only two inputs: one switch for the whole list and one flag on the model. Neither of them can say that this one group is open while the others stay as the user sees them.

The awkward moment is the step from the first load to the next mapping. With isFirstLoad true, every group is collapsed, even one whose parent.isCollapsed is false. With isFirstLoad false, only the model flag counts. If that flag is false, a group that was on screen as collapsed becomes expanded, although nobody touched it. The screen's real state was never recorded anywhere, so the second mapping has no way to respect it.

Take two groups with ids "a" and "b", holding five and four assets, both with parent.isCollapsed false. On the first load the present code gives each group a header, three rows and a collapse row, so the list has ten items. If the user opens "a" and the list is mapped again with isFirstLoad false, "a" correctly gets five rows, but "b" gets four rows as well. The list then has thirteen items, when twelve were wanted.

One way out is to let the screen write to parent.isCollapsed for every group before it maps again. I don't want that, because it mixes a display choice into model objects that are probably replaced on each reload, and the choice would be lost with them. Another way is to keep passing isFirstLoad as true, but then no group could ever open, since that switch overrides the model flag. A state held by the caller and keyed by group id avoids both problems.

So mapFromPortfolioGroup takes a third parameter, collapsedById, a map from group id to a collapsed flag. An entry in it wins. Without an entry, the old expression decides exactly as before. The parameter defaults to an empty map, so a Kotlin call with two arguments still compiles and gets the same result for every group. The precedence rule lives in one private function, isGroupCollapsed, because the code that records the state has to apply the same rule as the code that draws the list.

Inside the loop I compute the value once, as isCollapsed, and use it for the header, the row count and the collapse row. This matters more now than it did before: if the header still used the old expression while the rows used the map, an opened group would show all its rows under a header that claims to be collapsed. It also lets me drop the name shouldShowAll, which says the opposite of what it holds, since a true value leads to the branch with minOf(3, parent.assets.size).

Flipping only the tapped group in the map is not enough. With just "a" recorded as expanded, a later mapping with isFirstLoad false would find no entry for "b", fall back to its model flag and open it, which is the very fault I want to remove. The toggle therefore has to record what every group currently shows and then invert one entry. I put the recording into its own function, captureCollapsedState, so the screen can also call it after the first load and before a reload when the user hasn't tapped anything.

With the same two groups, toggleGroupCollapsed for "a" with isFirstLoad true first records both groups as collapsed and then returns "a" as false and "b" as true. Mapping with that map and isFirstLoad false gives "a" a header, five rows and a collapse row, and gives "b" a header, three rows and a collapse row. That makes twelve items. A second toggle of "a" returns both entries as true, and the list goes back to ten items.

Groups without an id need care. The collapse row gets an empty string when parent.id is null, so several such groups would all share one key. I don't record an empty id, and a null id never reaches the map lookup, so these groups keep following isFirstLoad and parent.isCollapsed. Toggling with an empty id therefore finds no recorded state and inverts nothing, provided the caller hasn't put an empty key into the map itself. I prefer that to opening several unrelated groups at once.

Some other cases follow from the same rule. Entries for groups that are absent from the current list are kept, so a group that disappears and returns still has the user's choice. A group with three assets or fewer can be toggled too: its rows stay the same, because minOf(3, parent.assets.size) already covers all of them, and only the flags on the header and the collapse row change. If two groups share a non-empty id, they also share one entry, and the last group in the list decides what is recorded. Once a group has an entry, a later change of parent.isCollapsed no longer affects it, which is the price of letting the user's choice win.

Both new public functions return a map and leave the one they are given alone. The caller can keep the result in whatever holder it uses for screen state and compare old with new. The screen still has to store the map and pass it along, and that wiring belongs outside the mapping code. Until it exists, the list behaves as it does now. The comment above mapFromPortfolioGroup says that isFirstLoad collapses every group, which stops being true once an entry exists, so it has to describe the new order of precedence.

Tests should pin the two-argument call first, for both values of isFirstLoad and both values of parent.isCollapsed. Then they should cover the example above: the item counts of ten and twelve, and agreement between the header, the rows and the collapse row of each group. Further cases are a group with a null id, an unknown id passed to the toggle, and a check that the map passed in is unchanged afterwards. A reload with new group objects that carry the same ids should keep the recorded state.

@@ -4,6 +4,8 @@
  * rows, then a collapse row, always in that order. mapFromAsset builds each row and records the
  * asset's position within its group. The TYPE_ constants tag each item kind. Stories are mapped
  * separately: missing text becomes an empty string and only the first image is used.
+ * The caller may keep a collapse state per group id. captureCollapsedState records what the list
+ * shows, toggleGroupCollapsed flips one group, and mapFromPortfolioGroup applies the result.
  */
 package ru.tortador.lki.presentation.modules.portfolio.adapter
 
@@ -19,13 +21,21 @@
 const val TYPE_COLLAPSE = 3
 
 /**
- * When isFirstLoad is true, every group is treated as collapsed, whatever parent.isCollapsed
- * holds.
+ * collapsedById holds the collapse state that the caller keeps per group id, and it comes first.
+ * A group without an entry is treated as collapsed when isFirstLoad is true, whatever
+ * parent.isCollapsed holds. Otherwise parent.isCollapsed decides.
  */
-fun mapFromPortfolioGroup(groups: ArrayList<ParentAssetsGroup>, isFirstLoad: Boolean): ArrayList<MultiTypeItem> {
+fun mapFromPortfolioGroup(
+    groups: ArrayList<ParentAssetsGroup>,
+    isFirstLoad: Boolean,
+    collapsedById: Map<String, Boolean> = emptyMap()
+): ArrayList<MultiTypeItem> {
     val items = arrayListOf<MultiTypeItem>()
 
     groups.forEach { parent ->
+        // The header, the asset rows and the collapse row all follow this one value.
+        val isCollapsed = isGroupCollapsed(parent, isFirstLoad, collapsedById)
+
         // 1. Добавляем заголовок
         val header = PortfolioHeaderItem(
             id = parent.id ?: "",
@@ -36,16 +46,14 @@
             profitPercent = parent.profitPercent,
             percent = parent.percent,
             items = mapFromAssetList(parent.assets),
-            isCollapsed = isFirstLoad || parent.isCollapsed
+            isCollapsed = isCollapsed
         )
         items.add(header)
 
         // 2. Добавляем либо 3 первых актива, либо все (если не свернуто)
-        val shouldShowAll = isFirstLoad || parent.isCollapsed
-
         // Collapsed groups show at most three rows, so five assets give rows 0 to 2 and two assets
         // give both.
-        if (shouldShowAll) {
+        if (isCollapsed) {
             val countToShow = minOf(3, parent.assets.size)
             (0 until countToShow).forEach { index ->
                 items.add(mapFromAsset(index, parent.assets[index]))
@@ -63,12 +71,64 @@
             PortfolioCollapseItem(
                 id = parent.id ?: "",
                 isCollapsable = parent.assets.size > 3,
-                isCollapsed = shouldShowAll
+                isCollapsed = isCollapsed
             )
         )
     }
 
     return items
+}
+
+/**
+ * The caller's entry for the group wins over isFirstLoad and parent.isCollapsed. A group whose id
+ * is null has no entry, so these two always decide for it.
+ */
+private fun isGroupCollapsed(
+    parent: ParentAssetsGroup,
+    isFirstLoad: Boolean,
+    collapsedById: Map<String, Boolean>
+): Boolean {
+    val savedState = parent.id?.let { collapsedById[it] }
+    return savedState ?: (isFirstLoad || parent.isCollapsed)
+}
+
+/**
+ * Records the state that mapFromPortfolioGroup shows for the same arguments, so that a later
+ * mapping with isFirstLoad = false keeps it. Entries for groups missing from the list are kept,
+ * and collapsedById itself is not changed.
+ */
+fun captureCollapsedState(
+    groups: List<ParentAssetsGroup>,
+    isFirstLoad: Boolean,
+    collapsedById: Map<String, Boolean> = emptyMap()
+): Map<String, Boolean> {
+    val states = collapsedById.toMutableMap()
+
+    groups.forEach { parent ->
+        val id = parent.id ?: ""
+        // Groups without an id would all share the empty key, so none of them is recorded.
+        if (id.isNotEmpty()) {
+            states[id] = isGroupCollapsed(parent, isFirstLoad, collapsedById)
+        }
+    }
+
+    return states
+}
+
+/**
+ * Returns the captured state of all groups with the one for groupId inverted. When groupId has no
+ * recorded state, nothing is inverted.
+ */
+fun toggleGroupCollapsed(
+    groupId: String,
+    groups: List<ParentAssetsGroup>,
+    isFirstLoad: Boolean,
+    collapsedById: Map<String, Boolean> = emptyMap()
+): Map<String, Boolean> {
+    val states = captureCollapsedState(groups, isFirstLoad, collapsedById)
+    val isCollapsed = states[groupId] ?: return states
+
+    return states + (groupId to !isCollapsed)
 }
 
 /**
